The mini graph card shows only the first entity's current value. It gives no sense of the range of the plotted window. To learn the lowest or highest reading of the last hours, you have to open the details dialog or guess from the curve's shape.

The card should be able to show the minimum, maximum and average of the plotted period under the graph, as other mini graph cards do. Each figure is opt-in through the show options. The figures should use the same decimals, unit and threshold colours as the header value. Existing cards must look exactly as they do now.

The card fetches a history array for every series once per refresh interval and stores it in the series' history field. It then redraws the graph. The top comment says every change triggers that redraw over a window ending at the current time, and the single place for it is render. Apart from the curve, the only number on the card is the header value, which formatState builds from the first series' current value. The fetched history is used only for drawing. For a temperature sensor over 24 hours, the card shows the line and "22.0 °C", but not the lowest point of the night or the afternoon peak. Those are the figures people most often want from such a card.

The data for those figures is already loaded, so the gap is presentation and arithmetic, not fetching. I want an optional row under the graph with up to three figures: minimum, average and maximum. show.extrema switches on minimum and maximum, and show.average switches on the average. Both default to off. The show object already carries name, state, icon, legend, fill and points, so these switches belong there too. I read them through asBoolean, so "true" as a string works as it does for fill and points. With show missing, both are false, and a card without the new keys adds no views.

The figures describe the first series only. The field comment on series already makes index 0 the driver of the header value, the threshold colouring and the details dialog. Statistics for that same entity fit the card's logic, and that comment gets the statistics row added to its list. Per-series statistics would need a label for every entity and would crowd the legend. The row also only appears when there is at least one series, because the views read series.get(0).

Computing the statistics inside render is the natural hook. render already runs after the initial state seeding, after each history response and after each live push. Calling a new updateStatistics there keeps the row in step with the graph without touching loadHistories or onStateChanged. Computing the figures in the history callback would miss live pushes. Computing them inside the graph view would tie the card's text to a drawing class. When the row is hidden, all three view fields are null, so the method returns immediately and the cost is nothing.

History items are probably state objects with a state field, just like the live states applyState reads. So each sample is read as its state string and parsed as a double. Text states such as "unavailable" or "unknown" become NaN and are skipped, so an outage does not pull the minimum to zero. I also drop infinite values, because "Infinity" parses successfully but would ruin the mean and the range. A plain number as an item is accepted as well. JSONObject.NULL turns into the string "null", fails to parse and is skipped.

The average is the plain mean of the numeric samples. A time-weighted mean would be more faithful for states that hold for hours, but it needs the timestamps of each item parsed. I leave that out and say so in the method comment, so nobody mistakes the figure for an integral.

The minimum and maximum also take in the current value, but only once the history has produced at least one numeric sample. Without that rule, a live push of 26 degrees between refreshes would show "Max 24.5 °C" under a header reading "26.0 °C". With it, the row never contradicts the header. Before any history arrives, the row keeps its dashes, because one live reading is not a range. The average stays history-only, because adding the current value as one extra sample would weight it arbitrarily.

The number formatting must match the header exactly: the same decimals setting clamped at zero, the same I18n.locale() separator, and the unit after a space. So formatState's body moves into formatValue(double, String), and formatState becomes a one-line delegate. The header's output is unchanged. NaN still gives "—", and 21.456 with unit °C still gives "21.5 °C". Each figure uses the first series' unit, which applyState may have filled from unit_of_measurement. The row therefore picks up an attribute unit as soon as the header does.

Colours follow the header. If the first series has threshold colouring enabled, each figure is coloured through the existing thresholdColor lookup with the series' base colour as fallback. Otherwise it uses UITheme.textColor. With thresholds at 0 and 20, a minimum of 18 takes the colour for 0 and a maximum of 24.5 the colour for 20. That is exactly what the header would show for those values. A dash is always drawn in the text colour.

Take an example with the default decimals and unit °C. The history states are "18.0", "unavailable", "24.5" and "21.5", and the current value is 22. Today the card shows only "22.0 °C" in the header. With show.extrema and show.average true, the row shows "18.0 °C" under Min, "21.3 °C" under Ø and "24.5 °C" under Max, since (18 + 24.5 + 21.5) / 3 is 21.33. If a live push then sets the current value to 26, the maximum reads "26.0 °C" at once and the average stays at 21.3 until the next fetch replaces the history.

Take a second example: a card with only show.average true, whose history holds nothing but "unavailable". The row has a single centred cell. Its value stays "—" through every refresh, and no exception escapes the parsing. A card without the show object looks and behaves exactly as before, with no extra row and no extra work in render.

Layout-wise, the row is a horizontal LinearLayout placed after the graph. It holds up to three weighted cells, with the minimum aligned to the start, the average centred and the maximum aligned to the end. Each cell holds a small caption over a bold value. The captions go through I18n.tr like the existing dash. The row is built before the constructor seeds the states, so the first render already finds the views. Grouped cards have no padding, and the row inherits that because it sits inside the card.

Other things stay as they are. Detaching leaves the stored history alone, and reattaching refetches it, which recomputes the row. The generation check still drops stale responses before they reach the history field, so the statistics can never come from a superseded batch. The class's public surface, its constructor and the GraphSeries fields are unchanged, so the factory's construction call keeps working.

A test should pin down several behaviours. Text states are skipped rather than counted as zero. The current value widens the range only after at least one numeric history sample exists. The average ignores the current value. Formatting honours decimals, including a negative value clamped to zero. Threshold colours match the header for the same value. A card with neither switch set creates no statistics views. The header string for a given value and unit must stay byte-for-byte the same as before the refactor.

@@ -5,6 +5,8 @@
  * the activity's latest states. While the card is attached, a main-thread handler refetches every
  * series' history at a fixed interval. Live state pushes update the current value and colour of
  * the matching series. Every change redraws the graph over a window that ends at the current time.
+ * Optional minimum, maximum and average figures for the first series sit in a row under the graph
+ * and are recomputed on every redraw.
  */
 package net.torravo.home.rustyhama.ui;
 
@@ -37,7 +39,7 @@
     private final MiniGraphView graph;
     /**
      * Order matters: index 0 drives the header icon colour, the title, the header value, the
-     * threshold colouring and the details dialog.
+     * threshold colouring, the statistics row and the details dialog.
      */
     private final ArrayList<GraphSeries> series = new ArrayList<>();
 
@@ -60,6 +62,13 @@
      * request or detach happened since it was issued.
      */
     private int generation;
+    /**
+     * Value labels of the statistics row under the graph. Each stays null while its figure is
+     * hidden, and all of them describe the first series only.
+     */
+    private TextView minView;
+    private TextView averageView;
+    private TextView maxView;
 
     public StatefulMiniGraphCard(Context context, JSONObject config, HaClient haClient) {
         super(context);
@@ -89,6 +98,9 @@
         // key becomes "null" and keeps it shown.
         boolean showState = show == null || !"false".equals(String.valueOf(show.opt("state")));
         boolean showIcon = show == null || show.optBoolean("icon", true);
+        // Statistics are opt-in, so cards without show.extrema or show.average look unchanged.
+        boolean showExtrema = show != null && asBoolean(show.opt("extrema"), false);
+        boolean showAverage = show != null && asBoolean(show.opt("average"), false);
 
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(HORIZONTAL);
@@ -146,6 +158,17 @@
         // Height in dp is clamped to 35..500, so 600 becomes 500 and 10 becomes 35.
         int height = Math.max(35, Math.min(500, config.optInt("height", 150)));
         addView(graph, new LayoutParams(LayoutParams.MATCH_PARENT, dp(height)));
+
+        // The row is built before the states are seeded below, so the first render fills it.
+        if ((showExtrema || showAverage) && !series.isEmpty()) {
+            LinearLayout stats = new LinearLayout(context);
+            stats.setOrientation(HORIZONTAL);
+            stats.setGravity(Gravity.CENTER_VERTICAL);
+            if (showExtrema) minView = addStatisticView(stats, I18n.tr("Min"), Gravity.START);
+            if (showAverage) averageView = addStatisticView(stats, I18n.tr("Ø"), Gravity.CENTER);
+            if (showExtrema) maxView = addStatisticView(stats, I18n.tr("Max"), Gravity.END);
+            addView(stats, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
 
         setClickable(true);
         setOnClickListener(view -> showDetails());
@@ -287,6 +310,69 @@
         // The window is recomputed from now on every render, so it slides forward even when no new
         // history is loaded.
         graph.setData(series, end - rangeMillis, end);
+        // The statistics follow every redraw, so history responses and live pushes both reach them.
+        updateStatistics();
+    }
+
+    /**
+     * Refreshes the statistics row from the first series' loaded history. Minimum and maximum also
+     * take in the current value once the history has numeric samples, so a live push beyond the
+     * last fetched peak shows at once and the row never contradicts the header. The average is the
+     * plain mean of the numeric history samples and ignores how long each state lasted.
+     */
+    private void updateStatistics() {
+        if (minView == null && averageView == null && maxView == null) return;
+        GraphSeries first = series.get(0);
+        double min = Double.NaN;
+        double max = Double.NaN;
+        double sum = 0;
+        int count = 0;
+        JSONArray history = first.history;
+        if (history != null) {
+            for (int i = 0; i < history.length(); i++) {
+                double value = sampleValue(history.opt(i));
+                // Text states such as "unavailable" or "unknown" are gaps, not zeros.
+                if (Double.isNaN(value)) continue;
+                min = count == 0 ? value : Math.min(min, value);
+                max = count == 0 ? value : Math.max(max, value);
+                sum += value;
+                count++;
+            }
+        }
+        // Without a single numeric sample the row keeps its dashes, even if a current value is
+        // known, because one live reading is no range.
+        if (count > 0 && !Double.isNaN(first.currentValue) && !Double.isInfinite(first.currentValue)) {
+            min = Math.min(min, first.currentValue);
+            max = Math.max(max, first.currentValue);
+        }
+        showStatistic(minView, min, first);
+        showStatistic(averageView, count == 0 ? Double.NaN : sum / count, first);
+        showStatistic(maxView, max, first);
+    }
+
+    /**
+     * Reads one history item as a number. Items are state objects with a state field or plain
+     * values; anything unparseable or infinite gives NaN, so it is skipped.
+     */
+    private static double sampleValue(Object item) {
+        Object state = item instanceof JSONObject ? ((JSONObject) item).opt("state") : item;
+        if (state == null) return Double.NaN;
+        try {
+            double value = Double.parseDouble(String.valueOf(state).trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (Exception ignored) {
+            return Double.NaN;
+        }
+    }
+
+    private void showStatistic(TextView view, double value, GraphSeries graphSeries) {
+        if (view == null) return;
+        view.setText(formatValue(value, graphSeries.unit));
+        // Figures share the header's threshold colours; without thresholds, or for a dash, they
+        // use the plain text colour.
+        int color = graphSeries.thresholdColor && !Double.isNaN(value)
+            ? thresholdColor(value, graphSeries.baseColor) : UITheme.textColor;
+        view.setTextColor(color);
     }
 
     private void showDetails() {
@@ -296,12 +382,19 @@
     }
 
     private String formatState(GraphSeries graphSeries) {
-        if (Double.isNaN(graphSeries.currentValue)) return "—";
+        return formatValue(graphSeries.currentValue, graphSeries.unit);
+    }
+
+    /**
+     * Shared by the header value and the statistics row, so both always format alike.
+     */
+    private String formatValue(double value, String unit) {
+        if (Double.isNaN(value)) return "—";
         // Defaults to one decimal and clamps negatives to zero. A value of 21.456 with unit °C
         // gives "21.5 °C", with the decimal separator following I18n.locale().
         int decimals = config.has("decimals") ? config.optInt("decimals", 1) : 1;
         return String.format(I18n.locale(), "%." + Math.max(0, decimals) + "f%s%s",
-            graphSeries.currentValue, graphSeries.unit.isEmpty() ? "" : " ", graphSeries.unit);
+            value, unit.isEmpty() ? "" : " ", unit);
     }
 
     private boolean asBoolean(Object value, boolean fallback) {
@@ -336,6 +429,29 @@
         return color;
     }
 
+    /**
+     * Adds one weighted cell with a small caption over a bold value to the statistics row and
+     * returns the value label, which starts as a dash until history arrives.
+     */
+    private TextView addStatisticView(LinearLayout row, String caption, int gravity) {
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setOrientation(VERTICAL);
+        cell.setGravity(gravity);
+        TextView captionView = new TextView(getContext());
+        captionView.setText(caption);
+        captionView.setTextColor(UITheme.textColor);
+        captionView.setTextSize(11);
+        cell.addView(captionView);
+        TextView valueView = new TextView(getContext());
+        valueView.setText(I18n.tr("—"));
+        valueView.setTextColor(UITheme.textColor);
+        valueView.setTextSize(13);
+        valueView.setTypeface(valueView.getTypeface(), android.graphics.Typeface.BOLD);
+        cell.addView(valueView);
+        row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        return valueView;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
